The resend countdown on the get-code link only appears when the backend sends the SMS code. With the bamboo cloud provider the link stays active, so nothing stops someone requesting code after code.

The screen also forgets everything when it is recreated, for example on rotation. The countdown disappears, and a bamboo login then goes out with an empty phone number even though the user already holds a valid code.

Please make the countdown behave the same for both ways of sending. A running countdown and the number the code was requested for should survive recreation of the screen.

The two send paths in getSMSCODE report the same outcome but react differently. On the backend path, a response code of 200 shows the login_smscode_send toast and then starts timer. On the bamboo path, success() shows the same toast and stops there. Since onTick is what sets isEnabled to false on lock_tv_get_smscode, the link never goes inactive after a bamboo send, and the user can tap it again at once.

The second gap is what happens when the fragment is rebuilt. onCreateView receives savedInstanceState but ignores it: it inflates the layout, calls initView and returns the view. createTimer always builds an idle timer of 60000 ms. So a user who rotates the device 20 seconds after requesting a code gets a fresh link with no trace of the 40 seconds still to run.

The phone number has the same weakness, and there the effect is worse. The comment in onClick says that mPhoneNum is empty until getSMSCODE has run, and reqBambooCloudSmsLogin takes its number from that field. After a rebuild the user may already have the SMS in hand, yet pressing the login button sends an empty number. The only way forward is to request another code, which the first one should have made unnecessary.

I want both paths to end in the same place, so I move the success and failure handling into two private functions, onSmsCodeSent and onSmsCodeFailed. The callbacks keep only what is specific to them: the backend still compares data.code with 200 and sends anything else through onError(null). Adding a timer start to the bamboo callback alone would fix today's symptom, but it would leave two copies of the same reaction, and those copies are how the paths drifted apart.

Both helpers begin with the isAdded check that the callbacks have now, because getString needs an attached fragment. A reply that arrives after the fragment has gone is still dropped silently. The toast texts do not change either: the success text is the same resource, and an empty or null error message still falls back to login_smscode_error_fallback.

For the countdown I store the moment at which it ends, not the number of seconds left. Saved seconds would freeze while the screen is away, so a user who returns after half a minute would wait that half minute again. An end time on the SystemClock.elapsedRealtime clock keeps moving while nothing is displayed, and changing the wall clock does not affect it. onSaveInstanceState writes this value together with mPhoneNum, and onCreate reads both back before the view exists.

I record the end time inside onTick, as the current elapsed time plus millisUntilFinished. Recording it where the send succeeds would also work, but PhoneLoginVariantFragment extends this class and may override getSMSCODE and start timer itself; I still have to check that. With the value set in onTick, any start of a timer built here is covered. onFinish sets it back to 0.

Take concrete values. A code is sent when elapsedRealtime is 1000000, so smsResendAt becomes about 1060000. The screen is rebuilt and onCreateView runs at 1020500. Under the present lines the new timer is idle and the link can be tapped immediately. Under the new lines resumeCountdown finds 39500 ms remaining, starts a timer of that length, and the label shows 39 seconds. For a bamboo request made for 13812345678, login sends an empty string today after the rebuild, and will send 13812345678.

The value read back cannot be trusted blindly, so resumeCountdown accepts only a remainder from 1 to 60000 ms. If the user returns at 1200000, the remainder is -140000 and the link is simply available. If the elapsed clock has restarted and reads 30000, the remainder is 1030000; without the upper bound the link would be blocked for about 17 minutes. The default of 0 gives a remainder that is never positive, so a screen where no code was requested behaves as before.

A resumed timer is shorter than a full minute, and a CountDownTimer keeps its length for every later start. If it stayed in the timer field, the next code would get a 39.5 second countdown. Therefore onFinish calls createTimer once the link is active again, which puts a full-length timer back. createTimer keeps its name, its openness and its empty parameter list, so an override in the subclass stays valid.

Several timers must not run side by side. The same fragment instance can have its view created again, and initView then presumably calls createTimer while an earlier timer is still ticking, so createTimer cancels the old one first. Two quick taps can also both succeed before the first tick disables the link. Calling start twice on one CountDownTimer would queue two sequences of ticks, so onSmsCodeSent cancels before it starts.

There is also a threading detail. A CountDownTimer ties itself to the looper of the thread that constructs it, and I do not know on which thread the bamboo provider calls success(). For that reason onSmsCodeSent only restarts the existing timer and never builds one. Construction happens in createTimer and resumeCountdown, which run from view creation or from the timer's own callback.

I considered disabling the link as soon as a request goes out. I leave that out because re-enabling it would depend on every provider always calling back, and one that stays silent would leave the user with a dead link. One thing outside this class matters for the result: LockActivityBase obtains the fragment through newInstance. If it does so again on every recreation and replaces the restored fragment, the saved values are never used, so that still has to be checked.

A test should pin down that bamboo success() disables the link just as a backend 200 does, and that an error or any other code leaves it enabled. It should recreate the fragment in the middle of a countdown and expect a shorter remainder and the same mPhoneNum, then let that countdown finish, send again and expect a full 60 seconds. Two further cases belong with it: an end time already in the past, and one more than 60000 ms ahead, both of which must leave the link usable.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -67,7 +68,16 @@
 
 
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private var smsResendAt: Long = 0L
+
     companion object {
+        private const val STATE_PHONE_NUM = "state_phone_num"
+        private const val STATE_SMS_RESEND_AT = "state_sms_resend_at"
+        private const val SMS_COUNTDOWN_MILLIS = 60000L
+
         @JvmStatic
         fun newInstance(lockMode: LockMode): PhoneLoginFragment {
             // The returned object is a PhoneLoginVariantFragment, so callers get that subclass's
@@ -91,10 +101,28 @@
         } ?: LockMode.UNLOCK
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPhoneNum = it.getString(STATE_PHONE_NUM) ?: ""
+            smsResendAt = it.getLong(STATE_SMS_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the countdown goes on while the screen is
+        // away.
+        outState.putString(STATE_PHONE_NUM, mPhoneNum)
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // initView finds every view through reloginView, so it has to run after this inflation.
         reloginView = inflater?.inflate(setLayout(), container, false)
         initView()
+        // Runs after initView, because it replaces the idle timer created there.
+        resumeCountdown()
         return reloginView
     }
 
@@ -179,17 +207,11 @@
             if (mBambooCloudProvider!=null && phoneNumCheck(phoneNum)){
                 mBambooCloudProvider?.sendSms(activity,phoneNum,object : IEPassAuthCallback{
                     override fun success() {
-                        // getString needs an attached fragment, so late callbacks after detach
-                        // return early instead of throwing.
-                        if (!isAdded) return
-                        ToastUtils.showWithoutDelay(getString(R.string.login_smscode_send))
+                        onSmsCodeSent()
                     }
 
                     override fun error(msg: String?) {
-                        if (!isAdded) return
-                        ToastUtils.showWithoutDelay(
-                            if (TextUtils.isEmpty(msg)) getString(R.string.login_smscode_error_fallback) else msg
-                        )
+                        onSmsCodeFailed(msg)
                     }
                 })
             }
@@ -199,14 +221,10 @@
                 // phoneNumCheck has already limited it to 11 digits matching the pattern.
                 LockContext.instance.getPhoneCode("am/sec/sendCode", "{\"mobile\":" + phoneNum + "}", object : ICallback<BaseResponse2<String>>() {
                     override fun onSuccess(data: BaseResponse2<String>) {
-                        if (!isAdded) return
                         // Any code other than 200 goes through onError(null), which shows the
                         // fallback message. The 60-second countdown starts only on 200.
                         if (200 == data.code) {
-                            ToastUtils.showWithoutDelay(getString(R.string.login_smscode_send))
-                            timer?.run {
-                                start()
-                            }
+                            onSmsCodeSent()
                         } else {
                             onError(null)
                         }
@@ -214,10 +232,7 @@
                     }
 
                     override fun onError(errMsg: String?) {
-                        if (!isAdded) return
-                        ToastUtils.showWithoutDelay(
-                            if (TextUtils.isEmpty(errMsg)) getString(R.string.login_smscode_error_fallback) else errMsg
-                        )
+                        onSmsCodeFailed(errMsg)
                     }
                 })
             }
@@ -225,11 +240,55 @@
 
     }
 
+    /**
+     * Shared by both send paths: confirms the send and starts the countdown on the get-code link.
+     */
+    private fun onSmsCodeSent() {
+        // getString needs an attached fragment, so late callbacks after detach return early
+        // instead of throwing.
+        if (!isAdded) return
+        ToastUtils.showWithoutDelay(getString(R.string.login_smscode_send))
+        timer?.run {
+            // Two quick taps can both succeed; cancelling first keeps a single run of ticks.
+            cancel()
+            start()
+        }
+    }
+
+    private fun onSmsCodeFailed(msg: String?) {
+        if (!isAdded) return
+        ToastUtils.showWithoutDelay(
+            if (TextUtils.isEmpty(msg)) getString(R.string.login_smscode_error_fallback) else msg
+        )
+    }
+
     open fun createTimer() {
-        // Counts down 60 s and ticks every 1 s. The label uses integer seconds, so 59400 ms left
-        // shows "(59秒)". The link stays disabled until onFinish restores the plain label.
-        timer = object : CountDownTimer(60000, 1000) {
+        // A timer left over from an earlier view must not tick beside the new one.
+        timer?.cancel()
+        timer = newCountdown(SMS_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was running before the view was recreated.
+     */
+    private fun resumeCountdown() {
+        val remaining = smsResendAt - SystemClock.elapsedRealtime()
+        // Outside this range the countdown is over, never ran, or was saved before a reboot.
+        if (remaining !in 1L..SMS_COUNTDOWN_MILLIS) {
+            smsResendAt = 0L
+            return
+        }
+        timer?.cancel()
+        timer = newCountdown(remaining)
+        timer?.start()
+    }
+
+    private fun newCountdown(millis: Long): CountDownTimer {
+        // Ticks every 1 s. The label uses integer seconds, so 59400 ms left shows "(59秒)". The
+        // link stays disabled until onFinish restores the plain label.
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                smsResendAt = SystemClock.elapsedRealtime() + millisUntilFinished
                 lock_tv_get_smscode?.run {
                     isEnabled = false
                     text = "${getString(R.string.login_smscode_get)}(${(millisUntilFinished / 1000)}秒)"
@@ -237,10 +296,13 @@
             }
 
             override fun onFinish() {
+                smsResendAt = 0L
                 lock_tv_get_smscode?.run {
                     isEnabled = true
                     text = "${getString(R.string.login_smscode_get)}"
                 }
+                // A resumed timer is shorter, so the next send needs a full-length one again.
+                createTimer()
             }
         }
     }
@@ -274,8 +336,8 @@
         when (v.id) {
             R.id.loginBtn -> {
                 val smsCode = loginPassword?.text.toString()
-                // mPhoneNum is empty until getSMSCODE has run at least once, so this path sends
-                // whatever number was last requested.
+                // mPhoneNum is empty until getSMSCODE has run at least once, and onCreate restores
+                // it after a recreation, so this path sends whatever number was last requested.
                 if (useBambooCloud && mBambooCloudProvider!=null){
                     LockManager.instance.reqBambooCloudSmsLogin(activity, mPhoneNum, smsCode, mode)
                 }else{
